The cover strip in the public collection rows is bound by four near-copies of the same load-and-size block. They are nested by count, and they handle failures differently. A failure on the first cover is logged. A failure on any other cover is silently swallowed and can leave a reused row showing a picture from a different collection. The square sizing rule is also written twice. I want one uniform way to fill, hide and size the cover slots. Every slot should get the same failure handling, and the rows should look and order the covers exactly as they do today.

The cover part of onBindViewHolder starts by hiding all four slots. If the collection has covers, it shows the first slot and loads it from the collection's iterator, then sizes it. Everything else sits in a branch that runs when there is more than one cover. That branch copies the covers into an ArrayList and fills the second slot. It then checks separately for a third and a fourth cover. Each slot has its own try block, and there are three else branches that hide slots the code already hid at the top. The result works, but it is long and repetitive, and the repeated copies have already drifted apart.

The drift shows in the catch blocks. The first slot logs the exception with the usual "Unexpected error" warning. Slots two to four have an empty catch with a "do nothing" comment. The other problem is what the view keeps when something throws. These views are recycled, so if the Glide call throws before into runs, the ImageView still holds the bitmap from the collection it showed last. The code has just made the slot visible, so that stale cover appears under the new title. The slots are hidden only when the count says so, not when a load fails.

The sizing has the same kind of duplication. resize(ImageView) and resize(CardView) both cast the context to Activity and subtract 20 from the screen width. Both take a quarter of that width, or an eighth when the isTablet resource is true. Only the last lines differ: the cover gets width and height equal to the side, and the card gets a height of twice the side. If someone tunes the tablet ratio in one method and forgets the other, the card and its covers stop lining up.

I want one path that treats the four slots as an ordered group. A small helper returns the holder's four ImageViews in display order. A bind helper hides them all, returns early when the covers are empty, and then walks the covers with a running index. For each cover it shows the matching slot, loads the URL with the same Glide chain as today and sizes the slot. It stops once the index reaches the number of slots, which keeps the present rule that covers past the fourth are never shown. Every slot gets the same catch: log the warning the first cover already logs, then set R.drawable.default_image on the slot. That resets whatever the reused view held.

onViewRecycled then clears the same array in a loop instead of four hand-written Glide clear calls. The slot list then lives in one place, and bind and recycle always agree on which views are covers. The square side moves into one method that does the cast, the subtraction and the tablet check and returns the side. resize(ImageView) applies the side to both dimensions, and resize(CardView) applies twice the side to the height. The names and overloads stay as they are.

One alternative keeps the four blocks and just puts a log call and a default image into each of the three silent catches. That fixes the symptom but keeps the nesting and the duplicate hiding. It also means every later tweak, such as a different error drawable, has to be made four times. Another option is a nested adapter or a separate view class for the cover strip. That would be a far larger change to the row layout and the holder, and the data only has four fixed slots. An array of the existing views fits what is actually there.

Ordering has to stay the same. Today the first cover comes from getCovers().iterator().next(), and the rest come from indices 1 to 3 of new ArrayList<>(getCovers()). An ArrayList built from a collection copies its elements in iteration order, so index 1 is the second element the iterator yields, and so on. A for-each over the collection yields exactly that sequence. Whether getCovers returns a list or a set of strings (probably one of the two, since it is iterated, copied and passed to CollectionUtils.isEmpty), slot n receives the same URL as before. The helper's parameter is a Collection of String. The only import the cover code still needs changes from ArrayList to Collection, and nothing else in the file builds an ArrayList.

Take a collection with three covers, a, b and c. Today the first branch shows slot one with a. The size check passes and slot two gets b, the next check passes and slot three gets c, and the size-greater-than-three check fails, so slot four is set to GONE again. With the loop, all four slots start GONE and the loop visits a, b and c, making slots one to three visible and loading them. Slot four is never touched and stays GONE. The visible set, the URLs and the sizes are identical.

Take a collection with six covers. Today the nested checks stop at the fourth, so e and f are ignored. In the loop, once a, b, c and d have filled slots one to four, the index equals the slot count and the loop breaks before e. An empty or null cover collection hides all four slots in both versions, because isEmpty from the same utility class handles both cases.

The visible difference is in failures. Suppose Glide.with throws for the second cover while the view still shows an old bitmap from another collection. Today slot two is visible with that old bitmap and nothing is logged. With the shared catch, the warning is logged and slot two shows the default image. If the load has already started and resize then throws, for example because the context is not an Activity, the default image is set right away. The running request still replaces it when it finishes, as it does today. The slot stays visible in both cases, as before, so a collection with two covers still shows two tiles.

The sizing numbers do not change. On a screen 1080 wide, the side is 265 on a phone: 1060 times 2.5, divided by 10. On a tablet it is 132, because 132.5 is truncated by the int cast. Cover slots therefore get 265 by 265 on a phone, and the card gets a height of 530. The new side method returns exactly these values, so only the place where the rule lives changes. The ClassCastException for a non-Activity context is also unchanged. The fragments that create this adapter pass their activity as the context, so in practice the cast succeeds. The comments on the two resize methods need rewording because they no longer hold the formula, and the example numbers move to the side method.

Other parts of the file stay as they are: the title, user, time, favourite and avatar binding, the click listener, the card colour, setDataList, getDataList and getItemCount. The comment at the call site in onBindViewHolder has to describe the new behaviour, since the old one talked about all four covers starting hidden inline. The new comment still says that a recycled row never shows leftover covers, and that stays true because the bind helper hides every slot first.

A test should bind a holder with zero, one, three, four and six covers and check which slots are visible and which URL each visible slot was asked to load. That pins the ordering and the four-slot limit. A second case should first bind a holder with an item that has four covers, then rebind it with an item whose second cover fails to load. It should check that slot two ends up visible with the default image and that slots three and four are hidden. A last check should confirm that the side comes out at 265 on a phone and 132 on a tablet for a screen width of 1080, and that the card height is twice the side.

@@ -42,7 +42,7 @@
 
 import dmax.dialog.SpotsDialog;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -143,62 +143,10 @@
             }
 
 
-            // All four covers start hidden, so a recycled row never shows covers left over from an
-            // item that had more.
-            holder.imgCover.setVisibility(View.GONE);
-            holder.imgCover2.setVisibility(View.GONE);
-            holder.imgCover3.setVisibility(View.GONE);
-            holder.imgCover4.setVisibility(View.GONE);
-            if (!CollectionUtils.isEmpty(userCollection.getCovers())) {
-                try {
-                    holder.imgCover.setVisibility(View.VISIBLE);
-                    // The first cover is read through the iterator, so it needs no indexing; the
-                    // list copy below gives indexed access to the second through fourth covers.
-                    // Covers past the fourth are never shown.
-                    String url = userCollection.getCovers().iterator().next();
-                    Glide.with(context).load(url).apply(GlideConst.defaultRequestOptions()).error(R.drawable.default_image).fallback(R.drawable.default_image).into(holder.imgCover);
-                    resize(holder.imgCover);
-                } catch (Exception e) {
-                    Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
-                }
-                if (userCollection.getCovers().size() > 1) {
-                    List<String> covers = new ArrayList<>(userCollection.getCovers());
-                    holder.imgCover2.setVisibility(View.VISIBLE);
-                    try {
-                        String url2 = covers.get(1);
-                        Glide.with(context).load(url2).apply(GlideConst.defaultRequestOptions()).error(R.drawable.default_image).fallback(R.drawable.default_image).into(holder.imgCover2);
-                        resize(holder.imgCover2);
-                    } catch (Exception e) {
-                        // do nothing
-                    }
-                    if (userCollection.getCovers().size() > 2) {
-                        holder.imgCover3.setVisibility(View.VISIBLE);
-                        try {
-                            String url3 = covers.get(2);
-                            Glide.with(context).load(url3).apply(GlideConst.defaultRequestOptions()).error(R.drawable.default_image).fallback(R.drawable.default_image).into(holder.imgCover3);
-                            resize(holder.imgCover3);
-                        } catch (Exception e) {
-                            // do nothing
-                        }
-                    } else {
-                        holder.imgCover3.setVisibility(View.GONE);
-                    }
-                    if (userCollection.getCovers().size() > 3) {
-                        holder.imgCover4.setVisibility(View.VISIBLE);
-                        try {
-                            String url4 = covers.get(3);
-                            Glide.with(context).load(url4).apply(GlideConst.defaultRequestOptions()).error(R.drawable.default_image).fallback(R.drawable.default_image).into(holder.imgCover4);
-                            resize(holder.imgCover4);
-                        } catch (Exception e) {
-                            // do nothing
-                        }
-                    } else {
-                        holder.imgCover4.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.imgCover2.setVisibility(View.GONE);
-                }
-            }
+            // Covers fill the slots in the order the collection gives them, and every slot without
+            // a cover is hidden, so a recycled row never shows covers left over from an item that
+            // had more.
+            bindCovers(holder, userCollection.getCovers());
 
             // The listener captures this holder and this collection. A tap fades the row, then a
             // new thread puts the collection's JSON in the extras under "collection" and starts
@@ -236,38 +184,76 @@
     }
 
     /**
-     * Makes a cover square, with its side a quarter of the screen width minus 20, or an eighth on
+     * Puts the covers into the row's slots in the order the collection iterates them and hides
+     * every slot left without one; covers past the last slot are never shown. A slot whose load
+     * or sizing throws is logged and given the default image, so it cannot keep a picture from the
+     * item the reused view showed before; a load already started still replaces it when it ends.
+     */
+    private void bindCovers(UserCollectionViewHolder holder, Collection<String> covers) {
+        ImageView[] slots = coverSlots(holder);
+        for (ImageView slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
+        if (CollectionUtils.isEmpty(covers)) {
+            return;
+        }
+        int index = 0;
+        for (String url : covers) {
+            if (index >= slots.length) {
+                break;
+            }
+            ImageView slot = slots[index++];
+            slot.setVisibility(View.VISIBLE);
+            try {
+                Glide.with(context).load(url).apply(GlideConst.defaultRequestOptions()).error(R.drawable.default_image).fallback(R.drawable.default_image).into(slot);
+                resize(slot);
+            } catch (Exception e) {
+                Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+                slot.setImageResource(R.drawable.default_image);
+            }
+        }
+    }
+
+    /**
+     * The cover slots of a row, in display order.
+     */
+    private ImageView[] coverSlots(UserCollectionViewHolder holder) {
+        return new ImageView[]{holder.imgCover, holder.imgCover2, holder.imgCover3, holder.imgCover4};
+    }
+
+    /**
+     * The side of one square cover: a quarter of the screen width minus 20, or an eighth on
      * tablets. For example, a width of 1080 gives 1060, so the side is 265, or 132 on a tablet
      * after truncation. The cast throws if the context is not an Activity.
      */
-    private void resize(ImageView image) {
+    private int coverSide() {
         Activity activity = (Activity) context;
         int width = UIUtils.getScreenWidth(activity) - 20;
 
-        int imageHeight = (int) ((width * 2.5) / 10);
+        int side = (int) ((width * 2.5) / 10);
 
         if (context.getResources().getBoolean(R.bool.isTablet)) {
-            imageHeight = (int) ((width * 1.25) / 10);
-        }
-        image.getLayoutParams().width = imageHeight;
-        image.getLayoutParams().height = imageHeight;
+            side = (int) ((width * 1.25) / 10);
+        }
+        return side;
+    }
+
+    /**
+     * Makes a cover square, with the side given by coverSide.
+     */
+    private void resize(ImageView image) {
+        int side = coverSide();
+        image.getLayoutParams().width = side;
+        image.getLayoutParams().height = side;
         image.requestLayout();
     }
 
     /**
-     * Uses the same side rule as the ImageView version but sets only the height, to twice the
-     * side: 530 for a 1080-wide phone screen.
+     * Uses the same side as the covers but sets only the height, to twice the side: 530 for a
+     * 1080-wide phone screen.
      */
     private void resize(CardView image) {
-        Activity activity = (Activity) context;
-        int width = UIUtils.getScreenWidth(activity) - 20;
-
-        int imageHeight = (int) ((width * 2.5) / 10);
-
-        if (context.getResources().getBoolean(R.bool.isTablet)) {
-            imageHeight = (int) ((width * 1.25) / 10);
-        }
-        image.getLayoutParams().height = imageHeight * 2;
+        image.getLayoutParams().height = coverSide() * 2;
         image.requestLayout();
     }
 
@@ -294,10 +280,9 @@
         try {
             super.onViewRecycled(holder);
 
-            Glide.with(context).clear(holder.imgCover);
-            Glide.with(context).clear(holder.imgCover2);
-            Glide.with(context).clear(holder.imgCover3);
-            Glide.with(context).clear(holder.imgCover4);
+            for (ImageView slot : coverSlots(holder)) {
+                Glide.with(context).clear(slot);
+            }
         } catch (Exception e) {
             Log.e("TAMARIND", "Unexpected error: " + e.getLocalizedMessage(), e);
         }
